The Save path and the Run button both read the formula test response the same way: a JSON array means the formula is accepted, otherwise an object with an "error" string is turned into a dialog. The code that builds and shows that error dialog is copied in both handlers, differing only in its leading words. The "Connection problem" dialog is also copied into both request callbacks. Consolidate each so there is a single place that decides these messages, without changing any text the user sees or when dialogs appear.

Today handleValidationForSave and showCriteriaResult share one shape. Each checks that the response is non-empty and sets a valid flag. Each tries new JSONArray(response) and then does its success action inside the same try. On any exception it logs and clears the flag. Afterwards, if the flag is false, it parses the response as a JSONObject, reads "error", prefixes it and shows a confirm dialog with "Close". The two error blocks are the same line for line except for the prefix, "Formula is not valid:\n" or "Criteria is not valid:\n". The fallback "Unknown Error, try again later" and its JSONException logging are repeated word for word.

The two callback factories, createRunListener and createValidationListener, have the same problem on a smaller scale. Their onFailure bodies cancel progressDialog and then build the same "Connection problem, try again" dialog with the same "Close" button. Only their onSuccess branches differ.

I want one private method that takes the response and the prefix and shows the error dialog, and one that shows the connection dialog. The valid flag then becomes unnecessary. Code after the catch ran only when the catch had run, so the catch block can call the error helper directly. Control flow is the same: the error dialog appears exactly when the array parse or the success action throws.

I considered a stronger split: a helper that only reports whether the response parses as an array, with each caller acting on the result outside any try. That reads nicer, but it changes behaviour. Today saveScreener and showTwoButtonDialog run inside the try. If either throws, the exception is caught and the user gets a dialog instead of a crash. Moving them out would let such an exception escape. So the success actions stay inside the try, and only the shared error handling moves.

I also considered merging the two callback factories into one that takes a success handler. That needs either a functional interface from java.util.function, which may not be safe on every supported API level, or a new handler type. That is more structure than the duplication justifies. Pulling out the failure dialog removes the repeated lines and leaves both factories easy to read. Both still call progressDialog.cancel() first, as before.

The message strings must come out identical. Today the code assigns error = object.getString("error") and then error = prefix + error. The helper builds prefix + object.getString("error") in one expression, which is the same string. If getString throws because "error" is missing, the JSONException fallback applies as before.

Some examples. On save, a response of {"error":"unknown field"} fails the array parse. The helper then shows "Formula is not valid:\nunknown field", which is exactly today's text. A response of "oops" fails both parses and shows "Unknown Error, try again later" under both versions. A response of "[]" parses, saveScreener runs, and no error dialog is shown. On Run, {"error":"bad token"} gives "Criteria is not valid:\nbad token" under both versions. A null or empty response still shows nothing, because the outer non-empty check stays in each handler. The comment with the {"error":"unknown field"} example moves to the catch where the save prefix is passed, and the helper's own doc describes the fallback, so both comments stay true.

A test should pin the exact dialog text for an error object on both paths, the fallback text for a response that is not JSON, and that an array response triggers the save or the result dialog with no error dialog. It should also check that a network failure on either path cancels the progress dialog and shows "Connection problem, try again". Nothing else has to change. The helpers are private, and the onClick bindings and the fragment's use of this activity do not touch them.

@@ -128,33 +128,15 @@
      */
     private void handleValidationForSave(String response) {
         if (response != null && !response.equals("")) {
-            boolean valid = true;
-
             try {
                 // Parsed only as a check; the array itself is discarded.
                 new JSONArray(response);
                 saveScreener(et_tql.getText().toString());
             } catch (Exception e) {
                 AppLogger.error(logTag, e.toString());
-                valid = false;
-            }
-
-            if (!valid) {
-                String error = null;
-                try {
-                    // For example, {"error":"unknown field"} becomes "Formula is not
-                    // valid:\nunknown field". Text that is not a JSON object falls back to the
-                    // generic message.
-                    JSONObject object = new JSONObject(response);
-                    error = object.getString("error");
-                    error = "Formula is not valid:\n" + error;
-                } catch (JSONException e1) {
-                    AppLogger.error(logTag, e1.toString());
-                    error = "Unknown Error, try again later";
-                }
-
-                String okString = "Close";
-                UiHelper.showConfirmDialog(ActivityScreenerAdvanceAdd.this, error, okString, null);
+                // For example, {"error":"unknown field"} becomes "Formula is not
+                // valid:\nunknown field".
+                showInvalidResponse(response, "Formula is not valid:\n");
             }
         }
     }
@@ -167,8 +149,6 @@
         AppLogger.info(logTag, "Response: " + response);
 
         if (response != null && !response.equals("")) {
-            boolean valid = true;
-
             try {
                 new JSONArray(response);
                 String msg, buttonText1, buttonText2;
@@ -178,24 +158,33 @@
                 UiHelper.showTwoButtonDialog(this, msg, buttonText1, buttonText2, createResultDialogListener(response), null);
             } catch (Exception e) {
                 AppLogger.error(logTag, e.toString());
-                valid = false;
-            }
-
-            if (!valid) {
-                String error = null;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    error = object.getString("error");
-                    error = "Criteria is not valid:\n" + error;
-                } catch (JSONException e1) {
-                    AppLogger.error(logTag, e1.toString());
-                    error = "Unknown Error, try again later";
-                }
-
-                String okString = "Close";
-                UiHelper.showConfirmDialog(ActivityScreenerAdvanceAdd.this, error, okString, null);
-            }
-        }
+                showInvalidResponse(response, "Criteria is not valid:\n");
+            }
+        }
+    }
+
+    /**
+     * Reads a rejected response as an object carrying an "error" string and shows it after the
+     * given prefix. Text that is not a JSON object falls back to the generic message.
+     */
+    private void showInvalidResponse(String response, String prefix) {
+        String error;
+        try {
+            JSONObject object = new JSONObject(response);
+            error = prefix + object.getString("error");
+        } catch (JSONException e1) {
+            AppLogger.error(logTag, e1.toString());
+            error = "Unknown Error, try again later";
+        }
+
+        String okString = "Close";
+        UiHelper.showConfirmDialog(ActivityScreenerAdvanceAdd.this, error, okString, null);
+    }
+
+    private void showConnectionProblem() {
+        String msg = "Connection problem, try again";
+        String okString = "Close";
+        UiHelper.showConfirmDialog(ActivityScreenerAdvanceAdd.this, msg, okString, null);
     }
 
     /**
@@ -753,9 +742,7 @@
             @Override
             public void onFailure(Object object) {
                 progressDialog.cancel();
-                String msg = "Connection problem, try again";
-                String okString = "Close";
-                UiHelper.showConfirmDialog(ActivityScreenerAdvanceAdd.this, msg, okString, null);
+                showConnectionProblem();
             }
         };
     }
@@ -776,9 +763,7 @@
             @Override
             public void onFailure(Object object) {
                 progressDialog.cancel();
-                String msg = "Connection problem, try again";
-                String okString = "Close";
-                UiHelper.showConfirmDialog(ActivityScreenerAdvanceAdd.this, msg, okString, null);
+                showConnectionProblem();
             }
         };
     }
